Rebuilding an event entry from a logged entry assumes the logged data is intact. If the substitution count names more substitutions than were logged, reading a missing block fails with a NullPointerException. A negative count fails with NegativeArraySizeException. An empty substitution block fails too. In the detail text, a trailing zero length adds an empty detail, and a length that runs past the data fills one detail with dozens of empty substitutions. A damaged entry should still come back with whatever it really contains, so one bad entry cannot break a log view.

The Log-based constructor reads an entry back through unmarshalEventText and unmarshalEventDetailsText. Both trust the counts and lengths stored in the entry. log() writes these consistently, but saved entries can be truncated or damaged. When that happens the reader either throws or invents content. The security log viewer builds an EventLog from every entry it lists, so a single bad entry can break the whole list or mark an entry as having details when it has none.

Start with the substitution count in the 0xf1 block. Once a four-byte count is decoded, the code allocates new String[substCnt] and, for each index, calls log.getLogBlock((byte)(3 + ix)) and then getData() on the result with no check. Suppose the count says 3 but only the blocks tagged 3 and 4 exist. Today the third iteration gets null and throws NullPointerException out of the constructor. A count whose swapped bytes decode to a negative int throws NegativeArraySizeException before the loop even starts.

For a negative count I follow the rule the code already uses for a count of the wrong length. The substitutions stay null and a trace is written. I do not need a separate branch around the loop, because a negative bound never runs it. I collect the values in an ArrayList, and only when substCnt is not negative do I turn the list into the String array. A count of 0 still gives an empty array, as it does today.

For a missing block I stop reading at that point and keep the substitutions found so far, with a trace that names the index and the claimed count. I did consider filling a placeholder and going on. The trouble is that a wildly large count would then allocate and loop over a huge number of empty strings. Stopping at the first gap means the loop ends as soon as the data runs out. With the example above, the text comes back with two substitutions instead of an exception.

The loop has a second hazard. When wasShortened is set, it tests data[0] with no length check, so an empty substitution block throws ArrayIndexOutOfBoundsException. Adding data.length > 0 to that condition is enough. The empty array then goes to Translator.fromAsciiz, which probably yields an empty string. I leave the shortening logic as it is, because changing how those bytes are trimmed is a different matter.

The detail text has its own problems in the 0xd0 loop. The comment claims parsing stops at a zero length, but the loop only checks detailsLength != 0 after it has already used that length. When parseLength returns 0, either from a real 00 00 pair or because fewer than two bytes remain, unmarshalLocalizableText still runs with length 0 and its result is added to the list.

Take a well-formed entry with bundle "a" and key "b": 00 06 00 01 61 00 01 62, eight bytes. Append 00 00 to it. Today the second pass reads length 0 and adds a LocalizableText built from a null bundle name, a null key and null substitutions, so the array has two elements. The viewer puts a "*" in front of any entry whose details array is not empty, so this bogus element matters. With the new loop, the length is read first, a zero ends the list, and the same bytes give one detail.

A length that runs past the data is the other case. Give the same eight bytes the prefix 00 ff instead of 00 06. After reading the bundle and key, unmarshalLocalizableText has parseIx at start plus 8 and loops while parseIx is below start plus 257. Each token read past the end of the array comes back null, adds an empty string, and moves on by two. That gives 125 empty substitutions before the loop ends. Then parseIx jumps by 257 and the outer loop stops as well.

The fix is to clamp the length in the caller to the bytes that remain after the two-byte prefix, and to write a trace with the offset, the claimed length and the data in hex. If nothing remains after the prefix, the list ends there. Because a nonzero length means two prefix bytes were present, the remaining count can never be negative.

Clamping only the outer length still lets a token inside an entry claim more bytes than its entry holds and read into the next entry. So unmarshalLocalizableText now takes subarray(array, start + 2, length) as its working buffer. It parses the bundle, the key and the substitutions from that buffer starting at offset 0, and loops while parseIx is below the buffer's length. Since subarray already clamps, an overlong token inside an entry is cut at the entry's end and the loop stops there. For well-formed data the offsets all move by the same amount and the bounds match, so the output is unchanged. The clamped prefix-00-ff example now gives bundle "a", key "b" and null substitutions.

Several things stay as they are. marshalEventText and marshalEventDetailsText are untouched, so the stored layout is the same. The 0xf3 parsing and the five-byte count handling do not change. A count of the wrong length still leaves the substitutions null. The shortening comment stays accurate, and I reword the comments about stopping at a zero length and about where an entry ends so they describe the new bounds. The round-trip test that reads a detail with substitutions "", "" and "c" fills its block exactly, so it parses the same way as before.

Tests should pin down each case. A count larger than the number of substitution blocks should keep the substitutions that exist. A negative count should give null substitutions without an exception. An empty substitution block with wasShortened set should not throw. A details block with a trailing 00 00 should yield exactly one detail. A detail whose prefix overstates its length should yield its bundle and key with null substitutions rather than a run of empty strings.

@@ -479,13 +479,28 @@
 
 				Trace.trace(TRACE_MASKF, "key=" + key + ", substCnt=" + substCnt);
 
-				subst = new String[substCnt];
+				// A negative count can only come from a damaged entry. Like a count of the wrong
+				// length, it leaves the substitutions null and only writes a trace.
+				if (substCnt < 0)
+					{
+					Trace.trace(TRACE_MASKF, "Invalid substitution count. substCnt=" + substCnt);
+					}
+
+				ArrayList substList = new ArrayList();
 				for (int ix = 0; ix < substCnt; ix += 1)
 					{
 					logBlock = log.getLogBlock((byte)(3 + ix));
+					// The count claims more substitutions than were logged. Reading stops at the
+					// first missing block; the substitutions read so far are kept.
+					if (logBlock == null)
+						{
+						Trace.trace(TRACE_MASKF, "Missing substitution block. ix=" + ix + ", substCnt=" + substCnt);
+						break;
+						}
 					data = (byte[])logBlock.getData();
 
-					if (wasShortened && data[0] == (byte)0xff)
+					// An empty block has no leading byte to test.
+					if (wasShortened && data.length > 0 && data[0] == (byte)0xff)
 						{
 						byte[] temp = new byte[data.length];
 						System.arraycopy(data, 0, temp, 0, data.length);
@@ -495,9 +510,16 @@
 
 					Trace.trace(TRACE_MASKF, "data[" + ix + "]=", data);
 
-					subst[ix] = Translator.fromAsciiz(data);
-
-					Trace.trace(TRACE_MASKF, "subst[" + ix + "]='" + subst[ix] + "'");
+					String substValue = Translator.fromAsciiz(data);
+					substList.add(substValue);
+
+					Trace.trace(TRACE_MASKF, "subst[" + ix + "]='" + substValue + "'");
+					}
+
+				if (substCnt >= 0)
+					{
+					subst = new String[substList.size()];
+					substList.toArray(subst);
 					}
 				}
 			else
@@ -573,10 +595,28 @@
 			else
 				{
 				// Parsing stops at the end of the data or at a zero length, which parseLength also
-				// returns when fewer than two bytes remain.
-				while (parseIx < detailsData.length && detailsLength != 0)
+				// returns when fewer than two bytes remain. A zero length ends the list without
+				// adding an entry for it.
+				while (parseIx < detailsData.length)
 					{
 					detailsLength = parseLength(detailsData, parseIx);
+					if (detailsLength == 0)
+						{
+						break;
+						}
+
+					// A length that runs past the end of the data is cut to the bytes that remain,
+					// so a damaged entry cannot reach beyond the block. Nothing left after the
+					// prefix ends the list.
+					if (detailsLength > detailsData.length - parseIx - 2)
+						{
+						Trace.trace(TRACE_MASKF, "Detail length exceeds the data. parseIx=" + parseIx + ", detailsLength=" + detailsLength + ", data=" + HexString.toHex(detailsData));
+						detailsLength = detailsData.length - parseIx - 2;
+						if (detailsLength == 0)
+							{
+							break;
+							}
+						}
 	
 					LocalizableText details = unmarshalLocalizableText(detailsData, parseIx, detailsLength);
 					detailsList.add(details);
@@ -633,17 +673,19 @@
 	 */
 	private static LocalizableText unmarshalLocalizableText(byte[] array, int start, int length)
 		{
-		// Skip the entry's own length prefix.
-		int parseIx = start + 2;
-
-		String bundleName = parseToken(array, parseIx);
+		// Work on the entry alone, past its own length prefix, so a token that claims more
+		// bytes than the entry holds cannot read into the next entry.
+		byte[] entry = subarray(array, start + 2, length);
+		int parseIx = 0;
+
+		String bundleName = parseToken(entry, parseIx);
 		parseIx += 2;
 		if (bundleName != null)
 			{
 			parseIx += bundleName.length();
 			}
 
-		String key = parseToken(array, parseIx);
+		String key = parseToken(entry, parseIx);
 		parseIx += 2;
 		if (key != null)
 			{
@@ -652,10 +694,10 @@
 
 		ArrayList substList = new ArrayList();
 
-		// The entry ends at start + 2 + length, the prefix being outside the counted length.
-		while (parseIx < start + length + 2)
-			{
-			String substValue = parseToken(array, parseIx);
+		// The entry ends with its own bytes, the prefix being outside the counted length.
+		while (parseIx < entry.length)
+			{
+			String substValue = parseToken(entry, parseIx);
 			parseIx += 2;
 			// An empty substitution token is kept as "", so later values keep their places.
 			if (substValue != null)
